Search only finds names typed in exactly the same letter case, so the query "AN" misses a contact called "Wang". Typing a name in any case should bring up the matching chats, groups and contacts, so people need not remember how it is capitalised.

The filter takes the trimmed input text and keeps an entity when its user name is not null and String.contains finds the key in it. That test is exact about letter case, and the comment above it says so: "an" matches "Wang" but "AN" does not. For a search box over names this is awkward. A nickname or group name is written however its owner likes, a phone keyboard may capitalise the first letter by itself, and a missing row looks the same as a person who is not there.

I want the comparison to ignore case for every entry, without a switch. An option would leave both chat screens that use this view searching as strictly as now until each one asked for something else, and I see no reason for a user to prefer the strict form. The obvious shortcut is to lower-case both strings and keep contains, but the plain toLowerCase follows the device language. Under Turkish rules "LI" becomes "lı" while "Li" becomes "li", so the two would not meet. Trying regionMatches with its ignore-case flag at each start position compares character by character and has no such dependence. It also creates no lowered copies of every name on each keystroke.

With the name "Wang" and the query "AN", contains gives false today and the row is left out. With the new comparison, position 0 fails on W against A, position 1 matches, and the row is shown. The query "an" still matches as before, since anything equal in exact case is also equal when case is ignored. The query "Wangs" is longer than the name, so there is no start position to try and the answer is false.

The null check on the user name has to stay ahead of the comparison, because the helper reads the name's length. An empty key never gets that far, so a blank query still shows nothing, and matches keep the order of the master list. The comments that describe matching need to say that case is ignored. A test should pin down "AN" and "an" against "Wang", a query longer than the name, a null name, and a name in Chinese characters, where case plays no part.

@@ -1,6 +1,6 @@
 /*
  * Keeps a master list of ChatRecentlyEntity items built from recent chats, groups and contacts.
- * The RecyclerView shows only those whose user name contains the trimmed text of the input field.
+ * The RecyclerView shows only those whose user name contains the trimmed input text, ignoring case.
  * Every data setter and every edit of the input reruns filter, which rebuilds shown and refreshes
  * the adapter; an empty query shows nothing. Tapping a row sends message 3 with its entity to the
  * Handler unless the uid is in the origin list. In multi-choose mode, rows whose uid is selected
@@ -138,15 +138,28 @@
         return false;
     }
 
+    /**
+     * Tells whether name contains key, ignoring letter case. Characters are compared one by one,
+     * so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        for (int start = 0; start <= name.length() - key.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filter() {
         String key = input.getText().toString().trim();
         shown.clear();
         // An empty or whitespace-only query shows no rows rather than all of them.
         if (!key.isEmpty()) {
             for (ChatRecentlyEntity entity : all) {
-                // A plain case-sensitive substring match: the query "an" matches "Wang", but "AN"
-                // does not.
-                if (entity.getUserName() != null && entity.getUserName().contains(key)) {
+                // A substring match that ignores case: the queries "an" and "AN" both match
+                // "Wang".
+                if (entity.getUserName() != null && containsIgnoreCase(entity.getUserName(), key)) {
                     shown.add(entity);
                 }
             }
